The browser screen tests cover each WebView hook on only one kind of page, and only the case where the hook fires. No test shows that an ordinary in-site page or a finished page without a marker leaves the screen open. None shows that the agreement screen gets the same mixed-content rule and back-hook handling as other pages. None follows more than one link in a row. A hook that closed the screen on every page, or settings applied only to non-agreement URLs, would still pass. Extend the tests to cover these cases.

The tests open BrowserActivity the way the app does: newActivity is called from a bare host Activity, and the started Intent is built into a live screen. They then call the WebViewClient directly. The first test opens the agreement URL from xieYi with an empty Zhifuentity. It checks the loaded URL and the fixed title. It then checks that an in-site link is overridden into the same WebView, and that a URL carrying gwopenwebsiteSuccess finishes the screen without starting another. The second test opens an in-site item page with a null order. It checks the empty title and MIXED_CONTENT_NEVER_ALLOW, and that onPageFinished with a gwbackwebsite URL finishes the screen.

Each hook is therefore tested only where it fires, and only on one of the two kinds of screen. After the in-site link in the first test, nothing says the screen is still open. So if shouldOverrideUrlLoading called finish for every URL, the later isFinishing assertion for the success marker would pass for the wrong reason. The second test calls onPageFinished only once, with the marker. A version that finished on any page would pass it just as well. The mixed-content setting is checked only on the non-agreement screen, so a setup that took a separate path for the agreement URL could drop it unnoticed.

I want negative checks placed right next to the positive ones. In the first test, after the in-site link is loaded, the screen must not be finishing. In the second test, before the gwbackwebsite call, a finished ordinary page must leave the screen open. Take the URL getHuibaUrl() plus "/bazaar/item/B1". Today nothing asserts anything after onPageFinished for it. With the new lines, isFinishing must be false, and only the later call with "https://pay.example/return?gwbackwebsite=1" flips it to true. This needs assertFalse, which the file does not import yet, so the static import joins the others.

I also want one test that runs the agreement screen through what the second test checks on the other kind. It checks the mixed-content mode, that finishing the agreement page itself keeps the screen open, and that the agreement URL with "?gwbackwebsite=1" appended closes it with no other Activity started. That last null check mirrors the one after the success marker. A back hook that routed through some payment or result screen on the agreement path would then show up. The agreement screen in that test should still carry its fixed title, so the title is asserted once more at the start.

Last, I want a test that follows links one after another on the non-agreement screen. The existing test follows a single in-site link, so it says nothing about whether the client keeps working after its first override. The new case takes B2 and then the bare "/bazaar" path under getHuibaUrl(). Each must return true, become the shadow's last loaded URL, and leave the screen open. At the end no Activity may have been started. I deliberately avoid asserting anything about the title after navigation. The title is probably set only when the screen starts, and a WebChromeClient could change it in the app, so pinning it there would test something the code does not promise.

I could pull all of this into the existing two tests. That would make each test longer and mix several hooks into one failure message. Separate tests named after the screen and hook keep a failure readable. The existing assertions stay exactly as they are; nothing is loosened.

The repeated shadowOf(web(screen)).getWebViewClient() and the cast to TextView for tv_top_name are noisy. Two small private helpers, client and title, sit next to web and serve the new lines. I leave the existing lines as they are, so that nothing already checked is restated differently. The header comment describes open and web as the helpers the tests use, so it gains a clause about the two new ones to stay accurate.

One edge case is the null order on the in-site screen. The first test proves link overriding only with a Zhifuentity present. The link-following test uses null, as the second test's setup already does. If override handling ever touched the order, the test would catch it. The agreement back-hook test passes an empty Zhifuentity, as the first test does, so it exercises the same Intent extras the app sends.

I add no new hosts. Every URL comes from UrlProxy, the agreement URL with a query appended, or the pay.example return URL the file already uses. The tests still run under Testing.startServer in the @Before method, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open BrowserActivity the way the app does, through newActivity from a host
  * Activity, then call its WebViewClient directly to check the hooks that load pages and close the
- * screen. open builds the started Intent into a live screen, and web finds its WebView. The shadow
- * WebView records the last URL loaded, which the tests read instead of rendering pages.
+ * screen. open builds the started Intent into a live screen, and web finds its WebView; client and
+ * title read its WebViewClient and top title. The shadow WebView records the last URL loaded, which
+ * the tests read instead of rendering pages.
  */
 package com.telbelix.view.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
         return screen.findViewById(com.braredex.foreignexchangeeye.R.id.wb_web);
     }
 
+    private static WebViewClient client(Activity screen) {
+        return shadowOf(web(screen)).getWebViewClient();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_top_name)).getText().toString();
+    }
+
     @Test
     public void agreementLoadsWithItsTitleAndTheSuccessHookClosesWithoutPayment() {
         String agreement = UrlProxy.getInstance().xieYi();
@@ -67,6 +77,8 @@
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(web(screen), next));
         assertEquals(next, shadowOf(web(screen)).getLastLoadedUrl());
+        // Following a link within the site keeps the screen open.
+        assertFalse(screen.isFinishing());
         // A URL with the gwopenwebsiteSuccess marker finishes the screen, and the null check shows
         // that no other screen was started on the way out.
         client.shouldOverrideUrlLoading(web(screen), agreement + "?gwopenwebsiteSuccess");
@@ -80,8 +92,40 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_top_name)).getText().toString());
         // Mixed content is never allowed, so an https page cannot load plain http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(screen).getSettings().getMixedContentMode());
+        // A finished page without the marker leaves the screen open.
+        client(screen).onPageFinished(web(screen), UrlProxy.getInstance().getHuibaUrl() + "/bazaar/item/B1");
+        assertFalse(screen.isFinishing());
         // A finished page whose URL carries gwbackwebsite closes the screen.
         shadowOf(web(screen)).getWebViewClient().onPageFinished(web(screen), "https://pay.example/return?gwbackwebsite=1");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void agreementAlsoBlocksMixedContentAndClosesOnTheBackHook() {
+        String agreement = UrlProxy.getInstance().xieYi();
+        BrowserActivity screen = open(agreement, new Zhifuentity());
+        assertEquals("汇信赞助协议", title(screen));
+        // The agreement screen gets the same WebView settings as any other page.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(screen).getSettings().getMixedContentMode());
+        // Finishing the agreement page itself keeps the screen open.
+        client(screen).onPageFinished(web(screen), agreement);
+        assertFalse(screen.isFinishing());
+        // The back marker closes the agreement screen too, without starting another screen.
+        client(screen).onPageFinished(web(screen), agreement + "?gwbackwebsite=1");
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksWithinTheSiteFollowOneAnotherInTheSameScreen() {
+        String base = UrlProxy.getInstance().getHuibaUrl();
+        BrowserActivity screen = open(base + "/bazaar/item/B1", null);
+        // Each link is overridden in turn and loaded into the same WebView; none closes the screen.
+        for (String next : new String[] {base + "/bazaar/item/B2", base + "/bazaar"}) {
+            assertTrue(client(screen).shouldOverrideUrlLoading(web(screen), next));
+            assertEquals(next, shadowOf(web(screen)).getLastLoadedUrl());
+            assertFalse(screen.isFinishing());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
